The accident-report photo grid always shows the add-picture tile, however many photos are already attached. A screen that can only accept a fixed number of photos has no way to say so: the tile stays offered, and the caller has to refuse the extra photo after the user has already tapped it.

The adapter should accept an optional limit on the number of photos. Once that many are in the list, the add tile should no longer appear, and it should come back when a photo is removed. Screens that set no limit must behave exactly as they do today.

Today the adapter shows one row per entry in `paths`. `getItemCount` returns `paths.size()`, and `onBindViewHolder` reads `paths.get(position)`. Any entry equal to "add", ignoring case, becomes the add tile. Every other entry is loaded into the thumbnail with Glide. The constructor appends "Add" to the caller's list unless the list already contains it, so the tile is always there. Nothing in the class knows how many photos the screen is willing to take. The accident report activity builds the adapter with its own `images` list and an anonymous `app.listener.ItemClickListener`, so any limit now has to live in that activity, after the user has already tapped the tile.

The simplest fix would be to remove the "Add" entry from the caller's list once the limit is reached. I don't want that. The list is shared with the caller, whose click handling probably treats the "Add" key as the trigger for the picker and may rely on the entry staying in the list. The constructor also re-adds "Add" only when it is missing, so code that strips and restores it would be fragile. Instead, I leave the list alone and only hide the tile's row while the limit is reached.

The limit arrives through a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The activity's call keeps compiling and behaves as before. A `setMaxImages` setter changes the limit later and calls `notifyDataSetChanged`, because the limit can change how many rows there are. There is a matching getter, `getImageCount` (entries that are not "add"), and `isAtImageLimit`, so a caller can check the state before starting a picker. The limit field is private so that no one can change it without the refresh.

Hiding the tile means adapter positions and list indices can differ. The "Add" entry is normally last, but nothing forces that: if a caller put it first, simply returning one row fewer would drop a real photo. So a private `listIndex` maps a position to the index of the position-th non-"add" entry while the limit is reached, and returns the position unchanged otherwise. `getItemCount` subtracts the number of "add" entries when the limit is reached. The count uses the same `equalsIgnoreCase("add")` test as the binding, so a stray lowercase "add" is hidden along with the marker and the two never disagree.

The click listener currently gets `position`, which the activity probably uses to index into its own `images` list, for example to remove a photo. For that to stay correct when rows are hidden, `app.ui.ItemClickListener` now receives the list index rather than the adapter position. With no limit, or below it, the two numbers are identical, so existing behaviour is unchanged. I update the comment next to that call to say which number is passed.

Example: with `maxImages` 3 and paths ["a", "b", "Add"], `getImageCount` is 2, the limit isn't reached, and there are 3 rows with the tile at position 2, just as today. After the activity inserts "c" before the tile, paths is ["a", "b", "c", "Add"]. Today that shows 4 rows, including the tile. Under the new code the image count is 3, which is at least 3, so `getItemCount` returns 4 − 1 = 3 and positions 0, 1 and 2 map to indices 0, 1 and 2, with no tile. Removing "b" brings the count back to 2 and the tile returns. If the list were ["Add", "a", "b", "c"] at the limit, position 0 maps to index 1 and the click reports 1, which is still the right index into the shared list.

One edge case concerns how the caller refreshes the grid. The activity probably calls `notifyDataSetChanged` after changing the list, which handles the row count jumping by zero or one. If it uses `notifyItemInserted` instead, an insertion that hits the limit leaves the count unchanged, and RecyclerView would see an inconsistency. That still has to be checked, but it only matters for screens that opt into a limit. `listIndex` falls back to returning the position if it runs out of entries. That can't happen for a position below `getItemCount`, and it avoids a loop with no result.

The class comment says the thumbnails are followed by an add tile, so I mend it to mention the optional limit. The field comment on `paths` stays true, because the list is still shared and never trimmed.

A test should pin down four things. A three-argument adapter over ["a", "Add"] reports 2 rows and binds the tile at 1. With a limit of 2 over ["a", "b", "Add"], it reports 2 rows and no row binds the tile. With the "Add" entry first and the limit reached, each click reports the list index, not the row. After `setMaxImages(0)`, the tile comes back.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of photo thumbnails followed by an add-picture tile. The constructor
+ * Backs a RecyclerView of photo thumbnails followed by an add-picture tile. An optional limit on
+ * the number of photos hides the add tile while that many photos are listed. The constructor
  * appends the "Add" marker to the caller's list. onBindViewHolder turns that marker into the add
  * tile and every other entry into a Glide image. Each row's click goes to an
  * app.ui.ItemClickListener built from the adapter, the entry and its position.
@@ -30,11 +31,17 @@
      */
     public List<String> paths;
     public ItemClickListener listener;
+    /**
+     * Largest number of photos the adapter offers to take. While paths holds that many entries
+     * other than the add marker, the add tile is not shown. Zero or less means no limit.
+     */
+    private int maxImages;
 
 
     @Override
     public void onBindViewHolder(@NonNull AccImageViewHolder holder, int position) {
-        String imagePath = paths.get(position);
+        int index = listIndex(position);
+        String imagePath = paths.get(index);
         // equalsIgnoreCase lets the constructor's "Add" and any lower-case "add" entry both show
         // the add tile instead of an image.
         if (imagePath.equalsIgnoreCase("add")) {
@@ -50,8 +57,9 @@
         }
 
         // The class is written fully qualified because the simple name ItemClickListener in this
-        // file means the imported app.listener interface.
-        holder.itemView.setOnClickListener(new app.ui.ItemClickListener(this, imagePath, position));
+        // file means the imported app.listener interface. It gets the entry's index in paths,
+        // which equals the adapter position unless the add tile is hidden by the limit.
+        holder.itemView.setOnClickListener(new app.ui.ItemClickListener(this, imagePath, index));
     }
 
     @NonNull
@@ -62,9 +70,14 @@
     }
 
     public AccImageAdapter(Context context, List<String> paths, ItemClickListener listener) {
+        this(context, paths, listener, 0);
+    }
+
+    public AccImageAdapter(Context context, List<String> paths, ItemClickListener listener, int maxImages) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.maxImages = maxImages;
 
         // placeholder entry shown as the add-picture tile
         if (!this.paths.contains("Add")) {
@@ -74,7 +87,55 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        if (!isAtImageLimit()) {
+            return paths.size();
+        }
+        return paths.size() - countAddEntries();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        return paths.size() - countAddEntries();
+    }
+
+    public boolean isAtImageLimit() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    private int countAddEntries() {
+        int count = 0;
+        for (String path : paths) {
+            if (path.equalsIgnoreCase("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in paths, skipping add entries while they are hidden.
+    private int listIndex(int position) {
+        if (!isAtImageLimit()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equalsIgnoreCase("add")) {
+                continue;
+            }
+            seen++;
+            if (seen == position) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public class AccImageViewHolder extends RecyclerView.ViewHolder {
